The friend-picker view model builds each network call the same way: it creates the service with the same arguments and switches it to the background and main threads with the same two calls. Both requests repeat this setup word for word. A new request has to copy it again, and any change to it has to be made twice. Behaviour must stay exactly as it is today.

Today getFriendList and transmitCoupon each start from RxRequest.create(IService.class, 1). Each calls one service method, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribeWith an anonymous RenvovikObserver. The result goes into subscription. Only the service method and the observer differ between the two. The rest is plumbing repeated line for line. If the service index or the threading ever changes, someone has to find every copy by hand.

I want two small private helpers placed right after the constructor. The first, service(), returns the IService instance created with the same arguments as now. The second, onMainThread, takes a request and applies the io/main-thread scheduling. Each request then reads as a single line. For example, onMainThread(service().getFriendList(page, PAGE_SIZE)) is followed by the existing subscribeWith with its unchanged observer.

I considered one helper that also does the subscribeWith and subscription.add. That would mean rewriting the closing of both anonymous observers and passing them as arguments. The gain is small and the change spreads further. I also left the repeated "1".equals(...status_code) checks alone. They belong to the response handling, which differs between the two calls, and folding them in would mix two concerns. Keeping subscription.add(...subscribeWith(...)) at the call sites leaves the callbacks and their closing brackets exactly as they are.

The helper needs io.reactivex.Observable, so that import joins the existing io.reactivex imports. The service methods probably return an Observable rather than a Flowable: the result is subscribed with a RenvovikObserver, and the current chain adds the returned Disposable to subscription. The generic signature keeps the element type, so the observers still receive BaseListData<BusinessList.Endity> and Base as before.

Timing stays the same. page is still read when getFriendList runs, not when the response arrives, so a call with page 2 still asks for page 2 with 10 rows. page still moves to 3 only when onNext sees status "1" and a non-empty list. A transmitCoupon call after setCoupon_id("5"), setNum("1") and setTo_member_id("9") still sends "5", "1" and "9" in that order, and it closes the screen only when status is "1". The activity calls getFriendList, transmitCoupon, the three setters and page = 0 the same way afterwards. The bound transmitCouponClick is untouched. No class comment or javadoc becomes false. A test with a mocked service should still confirm three things: the friend list and coupon requests carry the same arguments; page advances only on non-empty pages; and finishActivity fires only on success.

@@ -20,6 +20,7 @@
 import com.renvovik.httplib.service.IService;
 import com.renvovik.publiclib.business.callback.friend.SelectMyBusinessCircleViewCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,13 +50,26 @@
     }
 
     /**
+     * 本界面所有请求共用的接口实例
+     */
+    private IService service() {
+        return RxRequest.create(IService.class, 1);
+    }
+
+    /**
+     * 在 io 线程发起请求，在主线程回调
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 加载第 page 页好友，有数据时追加到列表并翻到下一页
      */
     public void getFriendList() {
-        subscription.add(RxRequest.create(IService.class, 1)
-                .getFriendList(page, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription.add(onMainThread(service().getFriendList(page, PAGE_SIZE))
                 .subscribeWith(new RenvovikObserver<BaseListData<BusinessList.Endity>>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -87,10 +101,7 @@
      * 把优惠券转赠给选中的好友，成功后关闭界面
      */
     public void transmitCoupon() {
-        subscription.add(RxRequest.create(IService.class, 1)
-                .transmitCoupon(coupon_id, num, to_member_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription.add(onMainThread(service().transmitCoupon(coupon_id, num, to_member_id))
                 .subscribeWith(new RenvovikObserver<Base>() {
                     @Override
                     public void onNext(Base base) {
